On the push detail screen, the recorded result of a join request or invitation can disagree with what the server accepted. The item counts as agreed or refused from the moment a button is tapped. If the server turns the decision down, the item in memory still claims it was decided. If the user taps the other button before the first answer arrives, the first answer gets stored with the second tap's result. An item should stay pending until the server accepts a decision, and the shown and stored result should be the decision that was accepted.

The weakness sits in the two button cases of onClick. Each one writes operationResult on the shared pushItem field, 0 for refuse and 1 for agree, and only then calls confimApply with "no" or "yes". The comment there says this is deliberate, so that the success callback can store and redraw from the item. It means the item claims a decision before the server has answered, and the value the callback later relies on is whatever the most recent tap left behind.

Two situations break that. The simpler one is a refusal by the server. The invitation callback acts only on a responseCode of 0, and its comment says that any other code just shows responseResult and stores nothing. The table is safe, but the item in memory is not put back. Suppose a pending item holds 2, the user taps agree, and the answer carries code 5. Today operationResult is left at 1 although nobody accepted anything. If the activity is rebuilt from the same intent object, it would probably show that false result.

The second situation is worse because it reaches the database. Neither button case hides or disables anything, so a second tap can go out while the first request is still running. Take agree followed quickly by refuse. Under the present lines the item goes from 2 to 1 and then to 0. When the "yes" answer arrives with code 0, the callback redraws and calls updatePush with an item that says 0. The server has accepted an agreement and the phone records a refusal. If the "no" request is then rejected, nothing in these lines corrects it.

The cause is that one mutable field stands in for a value belonging to each request. Each request already carries its own decision, since confirm is a final parameter of the confirming method and the callback can read it. So I want the callback to derive the result from confirm once the server has said yes, and I want onClick to leave the item alone. In the same example the item stays at 2 through both taps, the accepted "yes" sets it to 1 just before it is redrawn and stored, and a rejected "no" leaves it at 1. In the code 5 example it simply remains 2.

The obvious alternative is to disable both buttons while a request is running. That would narrow the double tap, but they would need enabling again however the request ends, including a lost connection. The callbacks here override onSuccess, and I would have to check what else KingsCallBack offers before trusting that; a missed path would leave the user with dead buttons. Restoring the old value on failure is no better, because with two requests outstanding the value to restore is itself ambiguous. Taking the result from the accepted request settles both situations without either risk.

The mapping from "yes" and "no" to 1 and 0 is needed by both callbacks, so I put it in one small private method. Any other text leaves the item as it is, because confimApply is protected and takes a free string, and guessing a refusal from an unknown word would be wrong. In the invitation callback the call has to come before initOperationResult, which runs ahead of the database write there. In the join callback it has to come before updatePush. Everything after those points can keep reading the result from the item.

If the server accepts both decisions, the last answer to arrive wins on the phone. I leave that as it is, since whether the server permits a second decision is its own rule. Two comments also become false, the opening description of what a tap does and the explanation in the refuse case, so both need new wording.

A test should hold back the answers and check the item in between. After a tap it should still be 2; after a non-zero code it should still be 2; after code 0 it should be 1 for "yes" and 0 for "no". The case most worth pinning down is agree, then refuse, then success for the first request only, where the stored result must be 1. It should run through both callbacks, because each one makes the call separately.

@@ -2,8 +2,9 @@
  * Shows one stored group push message and, for join requests and invitations, lets the user agree
  * or refuse. When the activity is created it reads the PushItem from the intent, fills the labels
  * according to the push content type, and then shows either the pending buttons or the recorded
- * result. Tapping a button sets the item's result, sends the decision to the server, and on
- * success stores it in the local push table. It gives the same result to other stored pushes of
+ * result. Tapping a button sends the decision to the server and leaves the item pending. Once the
+ * server accepts the decision, the activity sets the matching result on the item and stores it in
+ * the local push table. It gives the same result to other stored pushes of
  * the same type from the same sender for the same group, then redraws the result area. Tapping the
  * title row opens either the sender's profile or the group's profile, depending on the push type.
  */
@@ -221,15 +222,14 @@
 			break;
 		case R.id.a_push_detail_btRefuse:
 		{
-			// The result is set on the item before the request, so the success callback can store
-			// it and redraw from it without further input.
-			pushItem.operationResult = 0;
+			// The item stays pending (2) until the server accepts the decision. The request
+			// carries its own "yes" or "no", so a second tap cannot change what the first one
+			// records.
 			confimApply(pushItem, "no");
 			break;
 		}
 		case R.id.a_push_detail_btAgree:
 		{
-			pushItem.operationResult = 1;
 			confimApply(pushItem, "yes");
 			break;
 		}
@@ -295,6 +295,22 @@
 		}
 	}
 	
+	/**
+	 * Sets the item's result from a decision the server has accepted: 1 for "yes" and 0 for "no".
+	 * Any other text leaves the item as it is. Call this only from a success callback, before the
+	 * item is stored or redrawn, with the decision that was sent in that same request.
+	 */
+	private void applyAcceptedResult(PushItem pushMessageItem, String confirm)
+	{
+		if ("yes".equals(confirm))
+		{
+			pushMessageItem.operationResult = 1;
+		} else if ("no".equals(confirm))
+		{
+			pushMessageItem.operationResult = 0;
+		}
+	}
+
 	private void confirmMemberCreate(final PushItem pushMessageItem, final String confirm)
 	{
 		Map<String, Object> map = new HashMap<String, Object>();
@@ -311,9 +327,11 @@
 			protected void onSuccess(KingsHttpResponse response)
 			{
 				// A responseCode of 0 means success; any other code shows the server's
-				// responseResult text instead, and nothing is stored.
+				// responseResult text instead, nothing is stored and the item keeps its result.
 				if (response.responseCode == 0)
 				{
+					// Must come first: the redraw and the stored row both read this result.
+					applyAcceptedResult(pushMessageItem, confirm);
 					initOperationResult();
 					
 					DBHelperPushMessage.updatePush(PushDetailAty.this, pushMessageItem);
@@ -362,6 +380,8 @@
 			{
 				if (response.responseCode == 0)
 				{
+					// Must come first: the stored row and the redraw both read this result.
+					applyAcceptedResult(pushMessageItem, confirm);
 					DBHelperPushMessage.updatePush(mContext, pushMessageItem);
 
 					List<PushItem> pushItems = DBHelperPushMessage.getMessageListByPushSenderId(mContext, pushMessageItem.pushType,
